The rejection stock list still calls two deprecated helpers. One is the single-argument Html.fromHtml, used for the server's empty-list message. The other is MenuItemCompat.getActionView, used for the search box. Both should use their current non-deprecated forms so the screen builds without deprecation warnings. Rendering and search behaviour must stay exactly as they are.

There are two deprecated calls on this screen. When a response leaves the list empty and carries a message, onResponse shows it with the one-argument Html.fromHtml. That overload has been deprecated since API 24 in favour of one that takes a flags argument. In onCreateOptionsMenu, the search view is fetched with MenuItemCompat.getActionView. That static shim dates from the support library, when MenuItem.getActionView was not yet reliable on old platform levels. It is deprecated in androidx because every supported API level has the method directly. Neither call is broken, but both give warnings and look dated next to the androidx imports the file already uses.

For the message I am switching to HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. The other option the code suggests is an SDK_INT branch between Html.fromHtml(s, flags) and the old overload, which is just what HtmlCompat already wraps. HtmlCompat comes from androidx.core, the same artifact that supplies MenuItemCompat, so no new dependency is needed. Legacy mode is the mode the old overload maps to, so paragraph and block spacing stays the same. For the menu, I call mSearchItem.getActionView() directly and keep the cast to the androidx SearchView. The view instance returned is the same one, so the query listener and adapter filtering are not affected.

The imports change to match. android.text.Html and androidx.core.view.MenuItemCompat go away, and androidx.core.text.HtmlCompat comes in. The existing guard still runs before the conversion, so a null or empty message never reaches fromHtml, and the empty view keeps its earlier text in that case. The comment above the visibility logic, which says the message is rendered as HTML, stays true.

For example, a response with code "0" and message "<b>No rejection found</b>" gives bold text in the empty view both before and after. A message with "<p>A</p><p>B</p>" keeps the same legacy blank-line spacing between paragraphs. Typing "box" in the search field still goes to mAdapter.getFilter().filter("box"). A test should pin down that an empty response with an HTML message shows the formatted text, and that the search listener is attached to the menu's action view.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -188,7 +187,9 @@
 
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
         final MenuItem mSearchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+        // The platform getActionView is available on every supported API level, so no compat shim
+        // is needed to reach the SearchView.
+        SearchView searchView = (SearchView) mSearchItem.getActionView();
         // Each change of the query text goes to the adapter's filter; submit returns false so the
         // SearchView keeps its default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -257,7 +258,9 @@
                             mNoRecord.setVisibility(View.GONE);
                         } else {
                             if (responseModel != null && responseModel.getMessage() != null && !responseModel.getMessage().isEmpty()) {
-                                mNoRecord.setText(Html.fromHtml(responseModel.getMessage()));
+                                // Legacy mode keeps the rendering of the old single-argument
+                                // Html.fromHtml on every API level.
+                                mNoRecord.setText(HtmlCompat.fromHtml(responseModel.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                             }
                             mRecycleView.setVisibility(View.GONE);
                             mNoRecord.setVisibility(View.VISIBLE);
